The worker's idle shutdown can lose work. When the delayed cancel has already been taken off the queue and is being handled, a job queued from another thread at that moment cannot cancel it. The job is queued and counted, then dropped when the Looper quits, so it never runs and is never reported. After the quit, jobs are still counted even though they can never run. The progress counters are also read and changed from two threads without consistent locking. Rework the idle shutdown so queued work is never silently lost and the counts stay consistent.

Today the handler keeps two counters. `pendingCount` goes up in `sendMessageAtTime` whenever a message carries a `SecretInfo`. `doneCount` goes up in `handleMessage` as each item starts. When the two meet, both reset to zero, the owner hears `onQueueIdle`, and a delayed message with what 3 is sent. Any later non-cancel message calls `removeMessages(3)`, so new work is meant to keep the thread alive. When the cancel is finally handled, `Looper.myLooper().quit()` ends the loop.

The weak spot is the moment the cancel is handled. `removeMessages(3)` only affects messages still in the queue. Once the Looper has taken the cancel off the queue and is inside `handleMessage`, nothing stops it. The branch for what 3 takes no lock and checks nothing, so it quits at once. A plain `quit()` throws away every message still queued.

Here is an example. A batch of two items finishes, the counts meet at 2 and 2, they reset to 0, and the cancel is scheduled. Two minutes later the cancel is dequeued. At the same moment another thread posts item C. Under the present lines, `pendingCount` becomes 1, `removeMessages(3)` finds nothing, C is enqueued, and then `quit()` discards it. C is never started or finished, and the owner is never told. If anything posts after the quit, `pendingCount` is still incremented before `super.sendMessageAtTime` returns false, so the count describes work that can never run.

The counters have a second, smaller problem. `doneCount++` and the reads of `pendingCount` passed to `onItemStarted` and `onItemFinished` happen outside any lock. `pendingCount` is written by other threads under the handler's monitor, so the worker thread may read a stale total.

I will fix the quit itself rather than work around it. One option is to switch to a safe quit so already-queued messages still run. But the cancel exists to end an idle thread, and running work after deciding to quit is the wrong fix. The item would run after the owner was told the queue is idle, and nothing would schedule another cancel afterwards. The better fix is to make the cancel stand down when work has arrived since it was sent. Then that work follows the normal path: it runs, the counts meet, and a fresh cancel is scheduled.

To detect that, I keep a flag, `workSinceCancel`. Sending what 3 clears it and sending anything else sets it, both inside the synchronized `sendMessageAtTime`. The cancel branch of `handleMessage` then takes the same lock. If the flag is set it returns without quitting. Otherwise it sets a second flag, `quitting`, and calls `quit()` while still holding the lock. Because setting the flag and quitting happen under one lock, a poster either gets in first and stops the quit, or comes second and sees `quitting`.

I considered comparing the counts instead of using a flag. That breaks a cancel sent from outside while items are queued. Such a cancel removes the queued what 1 and 2 messages but does not lower `pendingCount`, so a count check would refuse to quit forever. The flag does not have this problem. An outside cancel clears it when sent, so the cancel still quits as it does now, unless new work follows.

Once `quitting` is set, `sendMessageAtTime` returns false at once and counts nothing. Callers already got false in this situation, because a quit Looper refuses messages. The only difference is that the count is no longer inflated. I also count an item only when the send succeeds. I read `msg.obj` into a local before handing the message over, because after enqueue the worker may handle and recycle it. Incrementing after the enqueue is safe. The worker takes the same monitor before touching `doneCount`, so it cannot start the item before it is counted.

For the progress numbers, I take `doneCount++` together with snapshots of the index and the current total inside one synchronized block. `onItemStarted` then gets consistent values. Before `onItemFinished` I read `pendingCount` again under the lock. That keeps today's behaviour of reporting the total as it stands when the item ends, including items queued while it ran. The index passed there is the same snapshot. Only the worker thread changes `doneCount`, so this equals what the live field held before. The owner calls stay outside the lock, as `onItemStarted` and `onItemFinished` are today. The idle block at the end is unchanged and still calls `onQueueIdle` and schedules the cancel under the lock. Its sending of what 3 goes through the synchronized `sendMessageAtTime` again, which is fine because the monitor is re-entrant. It clears `workSinceCancel` for the new round.

Now the same race under the new lines. Suppose the poster of C gets the monitor first. The flag is set, C is enqueued, and `pendingCount` becomes 1. The cancel handler then sees the flag and returns. C reports 1 of 1, the counts meet, and a new cancel is scheduled two minutes out. Suppose instead the cancel gets the monitor first. It sets `quitting` and quits, and the poster then gets false with `pendingCount` still 0. Either way nothing is counted without also being run or refused.

Edge cases. A non-item message, such as what 1 with a null obj, still removes a queued cancel and still sets the flag. As before, no new cancel follows it, so the thread behaves exactly as it does now in that case. A `SecretInfo` sent with an unknown what still counts, runs, and ends with result 12. The redundant `msg.obj != null` test goes away, since `instanceof` already rejects null.

A test should drive the handler on its own Looper. It should post an item while a cancel is blocked inside `handleMessage` and assert that the item is started and finished, and that a new cancel is pending afterwards. It should also check that after a quit, `sendMessage` returns false and the next item is not counted. The header comment needs to say that a cancel already under way stands down for new work and that messages are refused after the quit.

@@ -2,7 +2,9 @@
  * Runs encrypt and restore jobs one message at a time. It counts items as they are queued and as
  * they run, and reports progress as an index out of a total. When the counts meet, both reset, the
  * owner is told the queue is idle, and a cancel is scheduled that quits the Looper unless new work
- * arrives first.
+ * arrives first. New work also stops a cancel that has already been taken off the queue, so a
+ * quit never drops queued items. Once the Looper quits, further messages are refused and not
+ * counted.
  */
 package com.brironia.applock.secret.server;
 
@@ -23,6 +25,15 @@
 	/** quantity of elements queued */
 	private int pendingCount;
 
+	/**
+	 * set when work is sent after the last cancel, so a cancel already taken off the queue does
+	 * not quit the Looper and drop that work
+	 */
+	private boolean workSinceCancel;
+
+	/** set once the Looper has been told to quit; nothing sent after that would ever be handled */
+	private boolean quitting;
+
 	WorkerHandler(SecretWorkerThread owner) {
 		super();
 		this.owner = owner;
@@ -30,19 +41,30 @@
 
 	@Override
 	public final synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-		if (msg.obj instanceof SecretInfo && msg.obj != null) {
-			pendingCount++;
+		if (quitting) {
+			// the Looper is quitting, so the message would never be handled; do not count it
+			return false;
 		}
+
+		// read before queuing: once queued, the message may be handled and recycled at any time
+		final boolean isItem = msg.obj instanceof SecretInfo;
 
 		// 1: encrypt, 2: restore, 3: cancel
 		if (3 == msg.what) {
 			removeMessages(1);
 			removeMessages(2);
+			workSinceCancel = false;
 		} else {
 			removeMessages(3);
+			// a cancel already being handled cannot be removed; this makes it stand down
+			workSinceCancel = true;
 		}
 
-		return super.sendMessageAtTime(msg, uptimeMillis);
+		final boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+		if (queued && isItem) {
+			pendingCount++;
+		}
+		return queued;
 	}
 
 	@Override
@@ -52,7 +74,14 @@
 		}
 
 		if (msg.what == 3) {
-			Looper.myLooper().quit();
+			synchronized (this) {
+				if (workSinceCancel) {
+					// work was sent after this cancel; it is still queued and must not be dropped
+					return;
+				}
+				quitting = true;
+				Looper.myLooper().quit();
+			}
 			return;
 		}
 
@@ -63,9 +92,16 @@
 
 		// Counting before onItemStarted makes the index 1-based: in a batch of three, items report
 		// 1 of 3, 2 of 3 and 3 of 3.
-		doneCount++;
+		// Taken under the lock that queuing takes, so the total is the one queuing has written.
+		final int startTotal;
+		final int index;
+		synchronized (this) {
+			doneCount++;
+			startTotal = pendingCount;
+			index = doneCount;
+		}
 
-		owner.onItemStarted(pendingCount, doneCount, info);
+		owner.onItemStarted(startTotal, index, info);
 
 		// 10 remains only when the factory returns no worker object, and that case is not logged.
 		int result = 10;
@@ -101,7 +137,12 @@
 
 		// The result is stored on info before onItemFinished so the owner can read it there.
 		info.result = result;
-		owner.onItemFinished(pendingCount, doneCount, info);
+		// the total is read again so items queued while this one ran are included
+		final int finishTotal;
+		synchronized (this) {
+			finishTotal = pendingCount;
+		}
+		owner.onItemFinished(finishTotal, index, info);
 
 		// under the lock that queuing takes, so an item queued meanwhile is neither lost from the
 		// count nor removed by the cancel
